The red packet source job in NoteRedPaperTask does everything inside a single run method: it fills in the source parameters, picks out the qualifying attachments, builds the JSON and sends the request. The test for a qualifying attachment is one long condition that fetches the red packet and then has to fetch it again, and the values 19 and "3" stand there unexplained. Please restructure it so that each step can be read on its own, with less nesting and no repeated lookup. The collected data, the request and the handling of failures must stay exactly as they are.

The run method currently carries several jobs in one body. It fills a RedPaperParam from the note, walks the attachments to build a JSONArray, and then goes on to the request if the array has any entries. Each step only needs the result of the one before it, but because they share one scope, a reader has to go through all of it to find out that param matters only to the loop and array only to the loop and the request.

The most awkward part is the selection inside the loop. The condition checks that the attachment is not null, that getAttachmentType() equals 19 and that getAtt_red_packet() is not null. Then, inside the try, getAtt_red_packet() is called again to get the very object that was just tested. The real question, whether this attachment yields a red packet, is answered once and then asked again. The try block also sits inside the if, which sits inside the for, so the five statements that do the work are pushed deep to the right.

I want run to say only what happens: create the parameters, collect the entries, post them. That gives three private methods, createParam, collectAttachs and postAttachs, chained in one line. The order of evaluation does not move: the parameters are still made before the list is touched, and the list is fully walked before any request is considered. An exception from reading the note therefore still surfaces before the loop starts.

For the selection I add redPacketOf, which returns the red packet of an attachment, or null when the attachment is null or has another type. The loop then needs a single null check and a continue, and the packet it tested is the packet it uses. I considered just moving the existing condition into a boolean method, but that would leave the second getAtt_red_packet() call in place, and the repeated lookup is half of what makes the code clumsy. The two bare values become NOTE_STYPE and TYPE_RED_PACKET, since each is a code whose meaning a reader would otherwise have to work out from its surroundings.

It is tempting to serialize param once before the loop, as every entry gets the same text. I leave toJson where it is, inside the per-attachment try. If it throws today, the stack trace is printed and the loop goes on to the next attachment. Moved ahead of the loop, the same failure would either escape from run or need a handler of its own, and that is a change in behaviour this work should not bring. For the same reason I do not pull the building of the JSONObject into yet another method: it is short, and it belongs with the catch that protects it.

Take a list with a null element, an attachment of type 5, and an attachment of type 19 whose packet has the id 42. Today the first fails the null test, the second fails the comparison with 19, and the third passes, so array ends up with one object holding id 42 and the serialized param under attachs. With the new structure redPacketOf gives null for the first two, which are skipped, and the packet for the third, so array holds the same single object and its length of 1 passes the check before the request.

Now take a list with just one attachment of type 19 whose getAtt_red_packet() gives null. Today the last part of the condition rejects it. Afterwards redPacketOf passes that null straight through and the loop skips it. In both cases the array has length 0, the check for more than 0 fails and no request is made. I keep that check at the top of postAttachs, with its comment, so the rule stays next to the sending it governs.

The unchecked cast of the raw list stays in the for statement, and its comment remains true there, because a foreign element still fails when the loop assigns it. RedPacketSender creates the task with a note and a list of attachments and starts it on a new Thread. The constructor and run keep their signatures, and everything I add is private, so that caller needs no change.

A test should pin down the selection above all: null elements, other types and a missing packet contribute nothing, while qualifying packets appear in list order with their ids. It should also check that a failure while building one entry leaves the later ones in the array. Reaching the result from outside probably means intercepting the static HTTP call, so whether the project has the means for that still has to be checked.

@@ -25,6 +25,9 @@
 
 final class NoteRedPaperTask implements Runnable {
 
+    private static final String NOTE_STYPE = "3";
+    private static final int TYPE_RED_PACKET = 19;
+
     final Note note;
     final List attachments;
 
@@ -35,29 +38,48 @@
 
     @Override
     public void run() {
+        postAttachs(collectAttachs(createParam()));
+    }
 
-        // 生成红包的属性，跟踪是哪里来的红包
+    // 生成红包的属性，跟踪是哪里来的红包
+    private RedPaperParam createParam() {
         RedPaperParam param = new RedPaperParam();
         param.setSid(note.getCid());
         param.setName(note.getTitle());
-        param.setStype("3");
+        param.setStype(NOTE_STYPE);
+        return param;
+    }
 
+    private JSONArray collectAttachs(RedPaperParam param) {
         JSONArray array = new JSONArray();
         // The raw list is cast unchecked, so any non-null element that is not an Attachment throws
         // ClassCastException here.
         for (Attachment attachment : (List<Attachment>) attachments) {
-            if (attachment != null && attachment.getAttachmentType() == 19 && attachment.getAtt_red_packet() != null) {
-                try {
-                    AttRedPacket redPacket = attachment.getAtt_red_packet();
-                    JSONObject obj = new JSONObject();
-                    obj.put("id", redPacket.getId());
-                    obj.put("attachs", JsonParser.getInstance().toJson(param));
-                    array.put(obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            AttRedPacket redPacket = redPacketOf(attachment);
+            if (redPacket == null) {
+                continue;
+            }
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("id", redPacket.getId());
+                obj.put("attachs", JsonParser.getInstance().toJson(param));
+                array.put(obj);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        return array;
+    }
+
+    // Null when the attachment is not of the red packet type or carries no red packet.
+    private static AttRedPacket redPacketOf(Attachment attachment) {
+        if (attachment == null || attachment.getAttachmentType() != TYPE_RED_PACKET) {
+            return null;
+        }
+        return attachment.getAtt_red_packet();
+    }
+
+    private static void postAttachs(JSONArray array) {
         // If no attachment qualified, no request is sent at all.
         if (array.length() > 0) {
             try {
